The round-trip test promises that every plain field gets a value of its own, so two swapped fields of the same type cannot hide each other. Booleans cannot keep that promise: every second boolean field gets the same value, so a model that writes two booleans in one order and reads them in another still passes. The test should catch swapped boolean fields as well.

`filled` numbers every instance field with a counter `n` and derives the value from it. Ints, Strings and Dates really are distinct per field. A boolean field, though, gets `n % 2 == 0`, and a boolean has only two values. Any two boolean fields whose numbers share parity end up equal. Suppose a model has booleans numbered 2 and 4. Both are set to true. If its `writeToParcel` writes them as (a, b) and the CREATOR reads them back as (b, a), the copy still holds true and true. The second write matches the first byte for byte and the mismatch goes unseen. A pair numbered 2 and 3 would be caught, but only by luck of position.

No single fill can separate every pair of booleans. The fix is to fill more than once. On each pass a boolean takes a different bit of its field number. Any two distinct numbers differ in at least one bit, so for every pair there is a pass in which the two fields hold opposite values and a swap changes the bytes. I give `filled` a second parameter, `bit`, and set booleans to `((n >> bit) & 1) == 0`. For the pair 2 and 4 the values are true/true at bit 0, false/true at bit 1 and true/false at bit 2, so a swap fails the test at bit 1. At bit 0 the expression equals the old `n % 2 == 0` for the positive counter. The one-argument `filled` becomes a call with bit 0, so the Intent test and the comment's example (field 3 gets false) keep their exact meaning.

Another option is to shift every boolean by a random seed per run. That would make failures depend on the run and still could not promise coverage. Deterministic bit passes are cheap and exhaustive up to a bound. Eight passes separate any two field numbers below 256. The numbering runs across superclasses, but no model here comes near that.

The model test then has to run its body once per bit. Each pass must build fresh objects rather than refill old ones. `key.getHistories().add(history)` and `parcel.addContact(...)` append, so reusing the objects would grow the lists on every pass. The nested `AttachmentFile`, `MyParcelContact` and `AmenityCategory.Attributes` get the same bit as their parents, so their booleans are varied too. `AmenityBookingToken` is built from its constructor and has no filled booleans, so it stays outside the loop and round-trips once as before.

Nothing is loosened. Pass 0 is exactly today's run, and the other seven only add cases. Int, String and Date values do not depend on `bit`, so those fields are checked the same way on every pass. A failure is still labelled with the simple class name. Because a swap may show only on some passes, the byte arrays differ only in those round trips.

@@ -41,6 +41,14 @@
 
   /** Gives every plain field of the object a value of its own, so that a swapped read shows. */
   private static <T> T filled(T object) throws Exception {
+    return filled(object, 0);
+  }
+
+  /**
+   * Like filled, but a boolean field gets bit number {@code bit} of its field number, inverted. Two
+   * booleans only show a swap where they differ, so callers fill once per bit.
+   */
+  private static <T> T filled(T object, int bit) throws Exception {
     // The counter is raised before each instance field, so the first field gets 2, the next 3, and
     // so on across the class and all its superclasses.
     int n = 1;
@@ -60,7 +68,8 @@
         // keep what the constructor gave them.
         if (t == int.class || t == Integer.class) f.set(object, n);
         else if (t == String.class) f.set(object, "v" + n);
-        else if (t == boolean.class) f.set(object, n % 2 == 0);
+        // At bit 0 this is the parity of n, so field 3 still gets false.
+        else if (t == boolean.class) f.set(object, ((n >> bit) & 1) == 0);
         else if (t == Date.class) f.set(object, new Date(1000L * n));
       }
     }
@@ -76,32 +85,37 @@
 
   @Test
   public void everyModelReadsBackWhatItWrote() throws Exception {
-    MyKeys key = filled(new MyKeys());
-    MyKeysHistory history = filled(new MyKeysHistory());
-    // The key gets one history entry carrying a filled attachment, so writing the list and a
-    // nested model is covered too.
-    history.setSignIn(filled(new AttachmentFile()));
-    key.getHistories().add(history);
-    roundTrips(key, MyKeys.CREATOR);
+    // Booleans hold only two values, so one fill leaves many of them equal. Each pass fills them
+    // from another bit of the field number; eight passes separate any two fields numbered below
+    // 256. Fresh objects are built on every pass because the lists below are appended to.
+    for (int bit = 0; bit < 8; bit++) {
+      MyKeys key = filled(new MyKeys(), bit);
+      MyKeysHistory history = filled(new MyKeysHistory(), bit);
+      // The key gets one history entry carrying a filled attachment, so writing the list and a
+      // nested model is covered too.
+      history.setSignIn(filled(new AttachmentFile(), bit));
+      key.getHistories().add(history);
+      roundTrips(key, MyKeys.CREATOR);
 
-    MyParcels parcel = filled(new MyParcels());
-    parcel.addContact(filled(new MyParcelContact()));
-    roundTrips(parcel, MyParcels.CREATOR);
+      MyParcels parcel = filled(new MyParcels(), bit);
+      parcel.addContact(filled(new MyParcelContact(), bit));
+      roundTrips(parcel, MyParcels.CREATOR);
 
-    NewAmenityRequest request = filled(new NewAmenityRequest());
-    // The time list is set by hand because filled leaves lists alone.
-    request.setTime(new ArrayList<>(Arrays.asList("9:00", "10:00")));
-    roundTrips(request, NewAmenityRequest.CREATOR);
+      NewAmenityRequest request = filled(new NewAmenityRequest(), bit);
+      // The time list is set by hand because filled leaves lists alone.
+      request.setTime(new ArrayList<>(Arrays.asList("9:00", "10:00")));
+      roundTrips(request, NewAmenityRequest.CREATOR);
 
-    AmenityCategory category = filled(new AmenityCategory());
-    // The nested Attributes object is filled separately, since filled does not descend into object
-    // fields.
-    category.setAttributes(filled(new AmenityCategory.Attributes()));
-    roundTrips(category, AmenityCategory.CREATOR);
+      AmenityCategory category = filled(new AmenityCategory(), bit);
+      // The nested Attributes object is filled separately, since filled does not descend into
+      // object fields.
+      category.setAttributes(filled(new AmenityCategory.Attributes(), bit));
+      roundTrips(category, AmenityCategory.CREATOR);
 
-    roundTrips(filled(new Profile()), Profile.CREATOR);
-    roundTrips(filled(new MaintenanceRequest()), MaintenanceRequest.CREATOR);
-    roundTrips(filled(new NoticeBoard()), NoticeBoard.CREATOR);
+      roundTrips(filled(new Profile(), bit), Profile.CREATOR);
+      roundTrips(filled(new MaintenanceRequest(), bit), MaintenanceRequest.CREATOR);
+      roundTrips(filled(new NoticeBoard(), bit), NoticeBoard.CREATOR);
+    }
     // This token is built through its two-argument constructor instead of filled.
     roundTrips(new AmenityBookingToken(3, "tok"), AmenityBookingToken.CREATOR);
   }
